An aside is exposed to assistive technology as a landmark, and a page with several of them needs a distinct accessible name on each. Today the aside builders take an id, classes, a style and raw attribute pairs, so authors must spell the ARIA attribute names themselves, and a typo silently leaves the landmark unnamed. Let authors give an aside its name directly, either as text or by pointing at the id of an element such as its heading. This should work at the top level and inside other elements, with or without further attributes. Existing calls must keep working unchanged.

The present overloads of `aside` accept `id`, `classes`, `style` and, in some variants, `attrs` as an `Array` or a `List` of string pairs. None of these parameters stands for the accessible name of the element. That matters more for an aside than for most elements, because browsers generally expose it as a complementary landmark, and screen reader users jump between landmarks by name. Two unnamed asides on one page both read out as the same thing.

The name can already be written through `attrs`, for example with the pair `"aria-label" to "Related links"`. The cause of the trouble is that both halves of that pair are plain strings. If an author writes `"aria-labeledby"` with one l, the call compiles and the page looks right, but the landmark has no name. The two attributes are also easy to mix up, since one takes text and the other takes an id. I want the builder to own the attribute names, so that the author only chooses between text and a reference.

The obvious approach is an optional `label: String? = null` parameter on the existing overloads, but it does not fit compatibly. Placed before `func`, it shifts the position of `func` and breaks anyone who passes the block positionally inside the parentheses. Placed after `func`, it becomes the last parameter, and a trailing lambda no longer binds to the block. A separate overload that starts with `label: String` is no better: a call such as `aside("related")` means an id today, and it would start to compete with the label version.

A small dedicated type avoids all of this. `AsideLabel` has a private constructor and two factories, `text` and `byId`, so a label is always one of the two valid forms. Because `label` is the first parameter, has no default and has a type of its own, no call that passes a string, an array, a list, a null or nothing at all can resolve to the new overloads. The function keeps the name `aside`, which is what people will look for.

With `AsideLabel.text("Related links")`, the `attribute` property holds the pair `"aria-label"` and `"Related links"`. The call `aside(AsideLabel.text("Related links"), id = "related")` then passes a one-element list holding that pair, together with the id `"related"`, to the `List` variant. Today the author has to build exactly that list by hand. With `AsideLabel.byId("related-heading")` the pair is `"aria-labelledby"` and `"related-heading"`, so the heading text on the page serves as the name and does not have to be repeated.

The new overloads hand over to the `List` variant instead of repeating the start tag, block and end tag sequence. On `HtmlOutput` this also leaves the creation and closing of the `HtmlWriter` to the overload that already does it, so there is no further place where a `close()` could be forgotten. On `BodyContext` the enclosing writer keeps being used in the same way. Since everything is `inline`, passing `func` on to another inline function is allowed, and `style` stays `noinline` because it is handed on as a value.

Public inline functions can only touch declarations that are public or marked with `@PublishedApi`. I make `attribute` internal with that annotation, because callers have no reason to read the pair but the inlined bodies need it. Making it fully public would also compile, but it would turn the raw pair into API that has to be kept.

An aside may need other attributes next to its name, so each receiver gets a second labelled overload that takes `attrs` as a `List`. I leave out an `Array` twin: a caller who holds an array can pass `attrs.asList()`, and two more near-identical signatures would add little. In the combined list the label comes first. If `attrs` is `listOf("aria-label" to "Other")` and the label is `text("Related links")`, the list holds both pairs with the label's in front. HTML parsers keep the first of two repeated attributes, so the explicit label wins, provided the writer emits the list in order, which it probably does. I do not filter `attrs`, since silently dropping something the caller wrote would be more surprising.

Some inputs pass through as they are. `AsideLabel.text("")` yields an empty `aria-label`, which browsers treat as no name, and `byId` does not check that the id exists, because the heading may well be written later inside the block. Several ids separated by spaces also work with `byId`, as the attribute allows them. Escaping of the label text is the writer's job, as for any other attribute value, and it is worth checking with a name that contains a quotation mark.

The comment at the top counts six overloads and describes what each one does. That count becomes wrong with four more, so it has to distinguish the basic overloads from the labelled ones and say that the latter hand over to the `List` variant.

Tests should compare each labelled call with the equivalent call that passes the pair through `attrs`, on both `HtmlOutput` and `BodyContext`, and expect identical output. They should cover `text` and `byId`, a call with an extra attribute to pin the label first, and a call with a style and child content to show that both are still passed on. A plain `aside("related")` next to them should confirm that a lone string is still taken as the id.

@@ -1,9 +1,10 @@
 /*
- * Emits an HTML aside element through six overloads: three start from a raw HtmlOutput, wrap it in
- * a fresh HtmlWriter and close that writer when done, while three reuse the writer already held by
- * a BodyContext. Each writes the start tag with id, classes, optional inline style and, in the
- * Array or List variants, extra attributes, then runs the caller's block for the children and
- * writes the end tag.
+ * Emits an HTML aside element through six basic overloads and four labelled ones. Three basic
+ * overloads start from a raw HtmlOutput, wrap it in a fresh HtmlWriter and close that writer when
+ * done, while three reuse the writer already held by a BodyContext. Each writes the start tag with
+ * id, classes, optional inline style and, in the Array or List variants, extra attributes, then
+ * runs the caller's block for the children and writes the end tag. The labelled overloads turn an
+ * AsideLabel into an attribute and hand over to the List variant for the same receiver.
  */
 package dev.wellatia.html.writer.element
 
@@ -12,6 +13,20 @@
 import dev.wellatia.html.writer.HtmlOutput
 import dev.wellatia.html.writer.HtmlWriter
 import dev.wellatia.html.writer.InlineStyleContext
+
+/**
+ * The accessible name of an aside, which sets it apart from other asides on the same page. It is
+ * either plain text or the id of the element, usually a heading, whose content is the name.
+ */
+public class AsideLabel private constructor(
+    @PublishedApi internal val attribute: Pair<String, String>,
+) {
+    public companion object {
+        public fun text(name: String): AsideLabel = AsideLabel("aria-label" to name)
+
+        public fun byId(id: String): AsideLabel = AsideLabel("aria-labelledby" to id)
+    }
+}
 
 /**
  * The style lambda is nullable and passed on as a value, so it is marked noinline while func stays
@@ -34,6 +49,15 @@
 
 @HtmlDsl
 public inline fun HtmlOutput.aside(
+    label: AsideLabel,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {},
+): Unit = aside(listOf(label.attribute), id, classes, style, func)
+
+@HtmlDsl
+public inline fun HtmlOutput.aside(
     attrs: Array<Pair<String, String>>,
     id: String? = null,
     classes: String? = null,
@@ -45,6 +69,17 @@
         BodyContext(this).func()
         writeNormalElementEnd("aside")
     }.close()
+
+// The label goes first: if attrs repeats its attribute, HTML parsers keep the first occurrence.
+@HtmlDsl
+public inline fun HtmlOutput.aside(
+    label: AsideLabel,
+    attrs: List<Pair<String, String>>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {},
+): Unit = aside(listOf(label.attribute) + attrs, id, classes, style, func)
 
 @HtmlDsl
 public inline fun HtmlOutput.aside(
@@ -76,6 +111,15 @@
 
 @HtmlDsl
 public inline fun BodyContext.aside(
+    label: AsideLabel,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {},
+): Unit = aside(listOf(label.attribute), id, classes, style, func)
+
+@HtmlDsl
+public inline fun BodyContext.aside(
     attrs: Array<Pair<String, String>>,
     id: String? = null,
     classes: String? = null,
@@ -86,6 +130,17 @@
     func()
     writer.writeNormalElementEnd("aside")
 }
+
+// As above, the label goes ahead of attrs.
+@HtmlDsl
+public inline fun BodyContext.aside(
+    label: AsideLabel,
+    attrs: List<Pair<String, String>>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {},
+): Unit = aside(listOf(label.attribute) + attrs, id, classes, style, func)
 
 @HtmlDsl
 public inline fun BodyContext.aside(
